The holdings list in the portfolio detail screen forgets the user's sort choice. After a rotation or any other recreation of the fragment, the list and the sort header go back to the default column in descending order. When the user returns to the screen from the back stack, the header is reset to the default while the list may still be sorted by the earlier choice, so the two disagree. The chosen column and direction should survive recreation and view rebuilds, and the header should always show the order the list is actually in.

Today the sort state lives only in two instance fields, sortIndex and sortDirection. The constructor sets them to 1 and SORT_DESCENDING, and onSortHeaderSortSelected overwrites them when the user taps a header item. refreshHoldings then passes them to adapter.sort. Nothing writes them to a Bundle, so when the system destroys and recreates the fragment, for example on rotation, the new instance starts again from the constructor defaults. The user's choice is lost.

There is a second, quieter problem in onActivityCreated. It calls sortHeaderView.setSort(1, SortHeaderItem.SortDirection.SORT_DESCENDING) with literal values instead of the fields. That method runs every time the view is rebuilt. A fragment that goes onto the back stack and comes back keeps its instance, and so its fields, but gets a fresh PortfolioDetailFragmentView and another onActivityCreated. Suppose the user picked column 3 ascending. The fields still say 3 and ascending, so populate in onResume sorts the list that way. The header, though, is forced back to column 1 descending, and the list and its header disagree. If setSort happens to notify the listener, the present code instead silently resets the fields to the default. I have not confirmed which of these happens, but either way the choice does not survive.

The fix has two halves. First, the header should be driven from the fields, as in setSort(sortIndex, sortDirection). That covers the back-stack case at once, because the fields are already right there. Second, the fields have to be carried through real recreation. The natural place is onSaveInstanceState, reading the values back from the savedState argument that onActivityCreated already receives. I restore them right after super.onActivityCreated and before the header is set. That way the first setSort, the populate in onResume and any later refresh all see the restored values.

I considered persisting the choice in shared preferences instead, so it would apply to every account and survive app restarts. That is a different feature with its own product question: should every account share one sort? It would also add a stored setting that other code might come to rely on. Instance state matches what the fragment already models, one screen's transient choice, and needs nothing outside this class.

For the direction I store the enum constant's name() as a string and read it back through SortHeaderItem.SortDirection.valueOf. SortDirection is probably an enum, given how its constants are used here. A small static helper wraps valueOf and returns a fallback when the string is null or not a known constant, so a bundle saved by an older build cannot crash the screen with IllegalArgumentException. The index is read with getInt using the current field as the default, so a bundle without the key leaves the constructor value in place. If sortDirection were ever null when saving, I skip the string, and the helper then keeps the default on restore.

The edge cases are few. The first creation has a null savedState, so the defaults of 1 and descending stay, and the header shows exactly what it shows today. A back-stack return also usually has a null savedState, and the retained fields now flow into the header. A recreation after process death gets the bundle and restores both values. I do not range-check the index against the header's columns. Within this class the value is set only by the constructor, by onSortHeaderSortSelected, which the header itself invokes, and by the restore from the saved bundle, so it is already a valid column.

Here are two concrete cases. Say the user picks column 2 ascending and rotates. Under the present lines the new instance has sortIndex 1 and SORT_DESCENDING, the header shows column 1 descending and the list is sorted that way. Under the new lines onSaveInstanceState writes 2 and the ascending constant's name, onActivityCreated restores them, and both header and list show column 2 ascending. In the back-stack case with column 3 ascending, the present header says column 1 descending over a list sorted by column 3. With the change both say column 3 ascending.

Some comments become stale and need updating. The comment on sortIndex says only that it defaults to column 1 descending, "the same setting the sort header starts with". The one above setSort says it sets the header to the same default. The one in onSortHeaderSortSelected speaks only of later refreshes. All three should now describe the stored values being saved and shown again. The constructor defaults, the broadcast observers, onResume and onPause keep their current logic.

Callers are unaffected. The app router creates the fragment with the no-argument constructor, which is unchanged, and passes the account id in the arguments as before. The new keys live in the saved-state Bundle under their own names, separate from EXTRA_SUMMARY_ID and from the arguments.

A test should pin down several things. A fragment recreated from a bundle holding index 2 and a valid direction name ends up with those field values, and the header is set to them. A bundle with an unknown direction string falls back to the default without throwing. A second onActivityCreated on the same instance, with a null savedState and non-default fields, sets the header from the fields rather than from the literal defaults.

@@ -47,6 +47,8 @@
 {
     public static final String EXTRA_SUMMARY_ID = "extra.SUMMARY_ID";
     private static final String TAG = "PortfolioDetailFragment";
+    private static final String STATE_SORT_INDEX = "state.SORT_INDEX";
+    private static final String STATE_SORT_DIRECTION = "state.SORT_DIRECTION";
 
     /**
      * Holds -1 until onActivityCreated reads the argument.
@@ -61,7 +63,8 @@
     public SortHeader sortHeaderView;
 
     /**
-     * Defaults to column 1 in descending order, the same setting the sort header starts with.
+     * Defaults to column 1 in descending order. A choice made in the sort header is kept here,
+     * saved with the instance state, and shown again in the header whenever the view is rebuilt.
      */
     public int sortIndex;
     public SortHeaderItem.SortDirection sortDirection;
@@ -97,6 +100,14 @@
     {
         super.onActivityCreated(savedState);
 
+        // Restores the sort chosen before the fragment was recreated, keeping the current values
+        // for anything the saved state does not hold.
+        if (savedState != null)
+        {
+            sortIndex = savedState.getInt(STATE_SORT_INDEX, sortIndex);
+            sortDirection = sortDirectionFromName(savedState.getString(STATE_SORT_DIRECTION), sortDirection);
+        }
+
         Bundle extras = getArguments();
         // Bundle.getLong yields 0 when the key is absent, so the caller must supply
         // EXTRA_SUMMARY_ID.
@@ -110,8 +121,9 @@
         listView.setAdapter(adapter);
 
         sortHeaderView.setListener(this);
-        // Sets the header to the same default as sortIndex and sortDirection.
-        sortHeaderView.setSort(1, SortHeaderItem.SortDirection.SORT_DESCENDING);
+        // Shows the stored sort, which is column 1 descending unless the user chose another one
+        // before the view was rebuilt.
+        sortHeaderView.setSort(sortIndex, sortDirection);
         updateEmptyView();
 
         // An account-history refresh reloads both the holdings and the chart, while a
@@ -135,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carries the chosen sort over to a recreated fragment.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        if (sortDirection != null)
+        {
+            outState.putString(STATE_SORT_DIRECTION, sortDirection.name());
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -217,7 +241,7 @@
     public void onSortHeaderSortSelected(SortHeader view, int sortIndex, SortHeaderItem.SortDirection ascendDescend)
     {
         // The choice is stored so later refreshes, including those started by populate, keep the
-        // same order.
+        // same order, and onSaveInstanceState carries it over when the fragment is recreated.
         this.sortIndex = sortIndex;
         sortDirection = ascendDescend;
         refreshHoldings();
@@ -231,4 +255,24 @@
         adapter.sort(true, sortIndex, sortDirection);
         updateEmptyView();
     }
+
+    /**
+     * Returns the direction with the given name, or the fallback when the name is missing or
+     * does not match a known direction.
+     */
+    private static SortHeaderItem.SortDirection sortDirectionFromName(String name, SortHeaderItem.SortDirection fallback)
+    {
+        if (name == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return SortHeaderItem.SortDirection.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
 }
